Toggling the keep-original-audio switch has no matching single-field view update. Reflecting the new state means calling updateView, which redraws the device image and every other field. The View contract needs a cheap way to refresh only the switch. Existing views must keep compiling.

The View contract offers one full refresh, updateView, and separate single-field updates for the device name, room name and status. The audio capture state is only reachable through updateView's last parameter, audioCaptureOn. So whenever the presenter wants the screen to show a new audio capture state, it has to pass the image URL, bind count, device code and firmware again. The view then redraws all of them, and that probably includes reloading the device image. The switch is the control a user flips most often on this screen. Each flip, probably followed by a server round trip through setAudioCapture, can end in this full redraw. The class comment even presents the single-field methods as the way to avoid that, but it offers none for this value.

I want a narrow method, updateAudioCaptureSwitch(boolean), next to the other single-field updates. It must not break implementors. DeviceDetailActivity implements View and has no such method, and an abstract addition would stop it compiling. So I declare it as a default method with an empty body. That is a safe default, because the switch a user just tapped already shows the new state. A view only needs to override it when the presenter must revert or sync the switch after a response. This relies on Java 8 default methods in interfaces. The project probably allows them already, since it builds with RxJava 2 and Retrofit 2, but the language level still has to be checked. I could overload updateView with fewer arguments instead. But the name would hide the cost difference, and it would still push the image through the same path.

The View class comment has to change with this. It currently says the single-field methods "each refresh one text". Once the switch is among them, that is no longer true. It should also say that updateView is the expensive path, meant for the first load.

For example, after a successful toggle to on, the presenter today probably calls updateView(url, 2, code, fw, true), and the image, three labels and the switch redraw. With the new method it calls updateAudioCaptureSwitch(true) and touches one control. A test should pin down that a View stub which does not override the method compiles and ignores the call. It should also check that the presenter's toggle path calls only the narrow method, not updateView.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * updateView fills every field at once, and its last parameter, audioCaptureOn, is a boolean.
-     * The single-field update methods each refresh one text without redrawing the rest.
+     * updateView fills every field at once, including the device image, and its last parameter,
+     * audioCaptureOn, is a boolean. It is the expensive path and belongs to the first load.
+     * The single-field update methods each refresh one text or switch without redrawing the rest,
+     * so a change to a single value never has to go through updateView.
      */
     interface View extends BaseContract.BaseView {
         /**
@@ -107,6 +109,15 @@
          * 显示保留原声界面
          */
         void showOriginalAudio();
+
+        /**
+         * 更新保留原声开关, without reloading the image or the other fields.
+         * The default does nothing, for views whose switch already shows the user's tap.
+         *
+         * @param audioCaptureOn
+         */
+        default void updateAudioCaptureSwitch(boolean audioCaptureOn) {
+        }
     }
 
     /**
